A banner is always sized to the full screen width, so it is too wide for any container that does not span the screen, such as an inset card or one pane of a tablet layout. Let a caller say, per banner, how much room to leave free at the sides and how wide the banner may be at most, and let the caller read back the width in use. Reject nonsensical values, and report a load error when the side room leaves no width. Banners without these settings must keep their present size.

Today loadAndShow derives the banner width from one source. It divides outMetrics.widthPixels by the density, truncates the result to an Int and passes it to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing the caller sets takes part in that calculation, so every banner is requested as if its container reached from one edge of the screen to the other.

That is right for a bar at the bottom of a phone screen and wrong for most other placements. If a layout gives its banner container 16 dp of space on both sides, a 1080 px screen at density 2.625 still yields a 411 dp banner, although only about 379 dp are free. The creative is then wider than the space it is placed in. On a tablet the gap is larger, because a side pane may take only a fraction of the screen.

The most obvious remedy is to measure request.view, and I decide against it. A load is often started while the screen is still being built, and a view that has not been laid out reports a width of 0. A banner can also be loaded with isAllowShow false and only cached, in which case there may be no target view at all, since view is nullable. Measuring would therefore need a fallback to the screen width in just the cases where the caller most needs a correct answer.

The caller, on the other hand, knows its own layout before anything is measured. So I let it state the limits on the banner object in dp, which is the unit the adaptive size call already takes. Two settings cover the two situations. sideMarginDp is subtracted on each side, which suits a container with fixed insets and stays correct when the screen is turned. maxWidthDp is an upper bound, which suits a pane or card of fixed width.

I make them properties and not constructor parameters. The program creates banners with AdmobBanner(id, time), and Java code calls new AdmobBanner("", 0), so the two-argument constructor has to stay as it is. Properties leave it alone and are reachable from Java through ordinary setters. The request types would be another home for the settings, but they are shared with code beyond this class, and the width only matters where the AdSize is computed.

The arithmetic goes into a small private function, bannerWidthFor, which takes the screen width in dp. It subtracts twice the side margin and then, if maxWidthDp is set, takes the smaller of the two values. The margin is applied first so that the cap limits what is really available. A cap larger than the free space therefore never widens the banner.

With the 1080 px screen at density 2.625, the division gives 411.43 and the present line passes 411. With both settings at their defaults, the new lines compute 411 - 0 and pass 411 again. With sideMarginDp at 16 they pass 379. If maxWidthDp is then set to 320 as well, they pass 320, whereas a maxWidthDp of 600 without a margin still gives 411.

The setters check their input. A negative margin would make the banner wider than the screen, and a maximum of 0 or less could never hold a banner, so both throw IllegalArgumentException through require. Failing at the assignment points straight at the wrong value, which is easier to trace than a load that goes wrong later. Null remains valid for maxWidthDp and means that there is no cap, so a caller can also remove a cap it has set before.

A margin can be valid by itself and still be too large for a given screen. With sideMarginDp at 206 on the 411 dp screen, the result is 411 - 412, which is -1. I do not want to hand that to AdSize, and quietly ignoring the margin would bring back the overflow the caller tried to avoid. Instead, loadAndShow treats it like a failed load: it destroys and drops the AdView, sets isLoaded to false, calls onError with ErrorCode.LOADED_ERROR and clears the cache. The last three steps come in the same order as in onAdFailedToLoad, so a listener that copes with a failed load needs nothing new.

That check also requires sideMarginDp to be greater than 0. Since maxWidthDp can only be positive, the margin is the only setting that can push a positive screen width to 0 or below. A banner without a margin therefore never enters the new error branch, whatever the display metrics report, and goes on to the AdSize call as it does now. A margin that leaves a tiny but positive width, such as 205 on the same screen, is still requested. Whether an ad exists for 1 dp is for the ads library to decide, and I prefer not to invent a minimum here.

The settings can change between a load and a later show, because a cached banner is the same object and its properties stay writable. The loaded creative cannot follow such a change, as its size is fixed when setAdSize is called. So I add bannerWidthDp, which only the class can write and which holds the width that the current AdView was created with. A caller that shows a cached banner can compare it with the room it has, without recomputing anything from the display. The comment at the caching branch says that the width is kept.

bannerWidthDp has to stay in step with adView. It is assigned right after setAdSize, and it returns to 0 wherever adView is dropped: in onAdFailedToLoad and in the new error branch. It is also 0 before the first load, so 0 always means that there is no banner to measure. A value greater than 0 does not mean that the ad has arrived, only that a view of that width exists, and isLoaded is still the flag to ask for that.

I leave the placement of the view alone. A banner narrower than its container will probably be aligned by whatever layout rules that container has, and this still has to be checked for the containers in use. The margin setting is meant to describe space the layout already leaves free, not to create it, and its comment says so. The description at the head of the file states that the banner is sized to the screen width, so that sentence has to mention the two limits too.

A test should first pin the defaults: with nothing set, the adaptive size is requested for the same width as today. On a display of 1080 px at density 2.625, it should then check bannerWidthDp for a margin of 16, for that margin with a cap of 320, and for a cap of 600 alone, expecting 379, 320 and 411. A margin of 206 should produce one LOADED_ERROR, a null adView and a bannerWidthDp of 0. Finally, a negative margin and a maximum of 0 should each throw, and setting maxWidthDp back to null should restore the uncapped width on the next load.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Mobile Ads AdView as a banner that is loaded into a container view and then
  * either shown at once or kept in a cache. loadAndShow builds the request and sizes an anchored
- * adaptive banner to the screen width in dp. It then replaces any earlier AdView and starts the
- * load. On success the callback sets loadTime and isLoaded, then either calls show or stores this
+ * adaptive banner to the screen width in dp, less sideMarginDp on each side and limited to
+ * maxWidthDp when that is set. It then replaces any earlier AdView and starts the load.
+ * On success the callback sets loadTime and isLoaded, then either calls show or stores this
  * object as cacheListener's adNet cache. show puts the loaded AdView into request.view and reports
  * to adShowedListener, and a failed load drops the AdView and clears the cache.
  */
@@ -32,6 +33,35 @@
      * this is non-null and isLoaded is true.
      */
     var adView: AdView? = null
+
+    /**
+     * Space in dp that the layout leaves free on each side of the banner. It is subtracted twice
+     * from the screen width when the banner is sized; it does not move the view itself. Set it
+     * before loadAndShow, since a banner that is already loading or loaded keeps its width.
+     */
+    var sideMarginDp: Int = 0
+        set(value) {
+            require(value >= 0) { "sideMarginDp must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Largest width in dp the banner may have, for example the width of a tablet pane, or null
+     * for no limit. It never makes the banner wider than the screen less its side margins. Like
+     * sideMarginDp, it takes effect on the next loadAndShow.
+     */
+    var maxWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxWidthDp must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Width in dp that the current adView was created with, or 0 while there is none. It says
+     * nothing about whether the ad has arrived; isLoaded does.
+     */
+    var bannerWidthDp: Int = 0
+        private set
 
     override fun show(request: AdRequest) {
         val view = request.view
@@ -64,6 +94,16 @@
             adShowedListener?.onError(ErrorCode.SHOW_ERROR)
             view?.removeAllViews()
         }
+    }
+
+    /**
+     * Applies sideMarginDp and then maxWidthDp to the screen width. The result can be zero or
+     * negative when the margins take up the whole screen.
+     */
+    private fun bannerWidthFor(screenWidthDp: Int): Int {
+        val availableWidth = screenWidthDp - 2 * sideMarginDp
+        val limit = maxWidthDp ?: return availableWidth
+        return minOf(availableWidth, limit)
     }
 
     override fun loadAndShow(isAllowShow: Boolean, request: AdRequest) {
@@ -101,8 +141,21 @@
             val density = outMetrics.density
 
             // Adaptive sizes take a width in dp, for example 1080 px at density 2.625 gives
-            // 411.43, truncated to 411.
-            val adWidth = (widthPixels / density).toInt()
+            // 411.43, truncated to 411. A sideMarginDp of 16 then leaves 379.
+            val screenWidth = (widthPixels / density).toInt()
+            val adWidth = bannerWidthFor(screenWidth)
+
+            // Margins that leave no room are reported like a failed load. Without a margin the
+            // width is passed on as it is.
+            if (sideMarginDp > 0 && adWidth <= 0) {
+                adView?.destroy()
+                adView = null
+                bannerWidthDp = 0
+                isLoaded = false
+                adLoaderListener?.onError(ErrorCode.LOADED_ERROR)
+                cacheListener?.adNet?.cache = null
+                return
+            }
 
             val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
 
@@ -113,13 +166,15 @@
             // In debug builds a fixed ad unit id is used instead of id.
             adView?.adUnitId = if (LogUtils.isDebug) "ca-app-pub-3940256099942544/9214589741" else id
             adView?.setAdSize(adSize)
+            bannerWidthDp = adWidth
             adView?.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     loadTime = System.currentTimeMillis()
                     isLoaded = true
                     // With isAllowShow false the loaded banner is only cached for a later show
-                    // call.
+                    // call. It keeps bannerWidthDp until then, even if sideMarginDp or maxWidthDp
+                    // are changed in the meantime.
                     if (isAllowShow) {
                         adLoaderListener?.onLoaded()
                         show(request)
@@ -132,6 +187,7 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     adView = null
+                    bannerWidthDp = 0
                     isLoaded = false
                     adLoaderListener?.onError(ErrorCode.LOADED_ERROR)
                     cacheListener?.adNet?.cache = null
